Fetching store availability can hang forever. The paging in `getAvailability` stops only when a page comes back without a next link. If the service returns a page whose next link points to itself or to an earlier page, the same requests are sent again without end and the caller never gets a result. Paging must always finish when the links lead back to one that has already been requested, and the caller should then receive the availability collected from the pages fetched so far. Ordinary responses must give the same result with the same requests as today.

The paging loop in `getAvailability` has a single exit: `nextPage` must be null or empty. Each pass fetches the page behind `nextPage`, merges it into `result` and replaces `nextPage` with the link that this page carries. Nothing remembers which links have already been requested. Termination therefore depends entirely on the service sending a chain of links that ends. If a page links to itself or back to an earlier page, the loop keeps requesting pages it has already merged, the coroutine never returns, and the service receives the same requests for as long as the caller waits.

The missing piece is a record of the links already followed. I keep a `mutableSetOf<String>()` local to the call and extend the loop condition with `followedLinks.add(nextPage)`. `add` returns true for a link that is not yet in the set and false for one that is, so a single expression both records the link and decides whether to go on. The null-or-empty check stays on the left of the `&&`, so `add` only runs on a real link. The compiler can still treat `nextPage` as non-null there and inside the body, just as it does today.

Suppose the first page has the next link "p2", and the page behind "p2" again names "p2". Under the present condition "p2" is not empty, so it is fetched, read as "p2" and fetched again, without end. With the set, "p2" is added and fetched once. On the second check `add` returns false and the loop ends after one first-page request and one next-page request. A longer cycle behaves the same way: with "p2" leading to "p3" and "p3" leading back to "p2", the requests are the first page, "p2" and "p3", and then paging stops. For a healthy chain of "p2", "p3" and null, the old and the new condition both make those three requests in the same order.

I considered a fixed maximum number of pages, but there is no number I could justify from this code. A limit that is too low would silently drop data from a large but valid response, while a generous one would still send many useless requests before giving up. Comparing each link only with the one before it would catch a page that links to itself, but not the cycle between "p2" and "p3". The set covers both cases and costs one string per page.

When a link repeats, I end the paging and return `result` instead of throwing. The page behind a repeated link has already been merged, and so has every page reached from it, so following it again would probably add nothing. An exception would discard availability that was fetched successfully, and it would be a new failure for callers to handle. The class is injected into `StoreProviderImpl` and constructed in the Koin module, and since neither the constructor nor the signature of `getAvailability` changes, both keep working as they are.

Two limits are worth knowing. The first page is requested with the filters and not through a link, so a link that leads back to it is unknown to the set and is followed once before the repetition is noticed. That costs an extra request and merges the same entries again, which is probably harmless, although `updateStoreAvailability` should be checked for that. Links are also compared as exact strings, so a service that produces a differently written link every time would still not be stopped. I leave that case alone, because such links cannot be told apart from real further pages.

The comments that describe how paging ends have to mention the second exit as well. A test should use a fake `StoreAvailabilityApi` that counts its calls. It should pin down a page that links to itself, a cycle over two links, a normal chain that ends with null, and a single page with no next link, which must still cost exactly one request. The cyclic cases should also check that the returned map contains the entries of every page fetched, and they should run under a timeout so that a regression fails instead of hanging.

@@ -2,7 +2,9 @@
  * Builds a map of store availability keyed by gtin and then by store ID for the requested gtins,
  * stores and fulfillment method. It starts from a template that already holds every requested
  * gtin/store pair, fetches the first page using filter strings, and then follows each page's next
- * link. Every page is merged into that same mutable map, so all pages share one result object.
+ * link until a page has none or names one that was already followed. No next link is requested
+ * twice, so a chain of links that leads back to itself still ends. Every page is merged into that
+ * same mutable map, so all pages share one result object.
  */
 package com.jalsalix.store.implementation.network.webservice
 
@@ -16,6 +18,13 @@
     private val storeAvailabilityApi: StoreAvailabilityApi
 ) {
 
+    /**
+     * Collects the availability of the requested gtins in the requested stores from all pages.
+     *
+     * Paging ends at the first page without a next link. It also ends at the first page whose next
+     * link was already followed during this call, because the page behind that link is merged by
+     * then. In both cases the map holds the data of every page that was fetched.
+     */
     suspend fun getAvailability(
         gtins: List<String>,
         storeIds: List<String>,
@@ -39,11 +48,16 @@
         // Updates the main result map
         availabilityResponse.updateStoreAvailability(result)
 
-        // Loops while there is a "next" page to retrieve
+        // Next links requested so far in this call. The first page is not among them, since it is
+        // fetched by its filters; a link back to it is therefore followed once at most.
+        val followedLinks = mutableSetOf<String>()
+
+        // Loops while there is a "next" page to retrieve that was not retrieved before
         var nextPage = availabilityResponse.pages?.next
         // A null or empty next link ends the loop, so a one-page response costs exactly one
-        // request.
-        while (!nextPage.isNullOrEmpty()) {
+        // request. A repeated link ends it too: add() returns false for a link that is already in
+        // the set, and following it again would only go round the same pages forever.
+        while (!nextPage.isNullOrEmpty() && followedLinks.add(nextPage)) {
 
             // Get the new dataset
             val nextAvailability = storeAvailabilityApi.getAvailabilityNextPage(nextPage)
@@ -51,7 +65,8 @@
             // Updates the main result map
             nextAvailability.updateStoreAvailability(result)
 
-            // Checks if there is another "next" page to retrieve
+            // Takes the "next" link of this page; the loop condition decides whether it is a new
+            // page to retrieve
             nextPage = nextAvailability.pages?.next
         }
 
